The time zone screen should keep an unsaved choice when the system recreates it, for example on rotation. Today a tapped row takes effect at once, before Save. After a recreation the screen treats that tap as the choice it opened with, so going back no longer undoes it, and the user ends up with a zone they never saved.

Wanted: the tapped row stays marked across a recreation, and the application's selected index changes only on Save. Leaving by the back key or back button keeps the previous choice, including "none chosen". Save still notifies as it does now.

The screen keeps two numbers. One is the static TpCameraApplication.selectedTimeZoneIndex, which is the choice the rest of the application reads. The other is the private selectedZone, a copy of that index taken in onCreate. A tap on a row writes the position straight into the static, and both back paths undo this by writing selectedZone over it. Save leaves the static alone and calls EventCenter.notifyTimeZoneChanged().

That undo only works while one activity instance lives from opening to leaving. selectedZone is an ordinary field and nothing puts it into the saved state. When the system builds a new instance, onCreate takes its copy again from the static, which by then may hold a tapped value. The new instance cannot tell a tap from a saved choice, so it adopts the tap as the value to go back to.

Take a stored index of 3. The screen opens with selectedZone at 3, the user taps row 7, and the static becomes 7. The device rotates and the activity is recreated: currentIndex is 7 and selectedZone becomes 7. Back now writes 7 over 7. The application is left on zone 7 although Save was never pressed, and notifyTimeZoneChanged() was never called either, so anything that waits for that event still works with 3.

The smallest repair would be to save selectedZone in the bundle and leave the rest as it is. That fixes the rotation case, but the static still carries an unsaved value for as long as the screen is open, and any way out other than the two back handlers leaves it there. It would also need a second saved number for the tap, because after a process restart the static probably holds whatever application start-up gives it and no longer the tapped row.

I prefer to turn the roles around. selectedZone becomes the row marked on this screen: it starts from the static, follows every tap, and goes into the instance state. The static is written in one place, the Save handler, just before the event goes out, so listeners that read the index see the new value. Then there is one number to carry across a recreation and nothing to undo. With the same input, tapping row 7 sets selectedZone to 7 while the static stays 3. The recreated screen reads 7 from the bundle and marks row 7, and Back leaves the static at 3. Save from there writes 7 and notifies.

This makes the back handling simpler. The onBackPressed override exists only to write the old value back and finish, and the platform's default already finishes the activity, so the override can go. The back button keeps its listener and its finish() call and loses only the assignment. If the old assignment stayed in either place it would now do harm, since selectedZone holds the tapped row and Back would act as a silent save. The tap handler and both back paths therefore have to change together.

The value 8888 still means no choice. Opening with 8888 gives selectedZone 8888, the adapter receives it unchanged as it does today, and the list is not moved to a position. If the user then taps row 5 and goes back, the static is still 8888; if they press Save, it becomes 5. Pressing Save without any tap writes the value the screen opened with and sends the notification, so that case ends as it does now. The bundle read falls back to the static if the key is absent, so a bundle without it behaves like a fresh opening.

On a recreated screen the list is moved to the marked row whenever selectedZone is not 8888. The list view is looked up by an id, so the framework probably restores its scroll offset after onCreate and that wins over the call, which is fine: the user sees the part of the list they were looking at, with the right row marked.

What other code can notice is that the static no longer changes while the user is still tapping. I think that is the right meaning for it, but it is worth checking that TimeZoneAdapter marks its row from the index it is given and does not read the static itself; the constructor argument and setSelectedIndex suggest it does the former. DetailActivity refers to this screen by class, and nothing about opening it changes, since there is no new argument to pass.

A test should pin four things. With 3 stored, tapping 7, recreating and pressing Back leaves 3. The same start followed by Save after the recreation gives 7 and one notification. With 8888 stored, a tap followed by either back path leaves 8888. And right after a tap, before any button, the static still holds the old value, because that is the property the others rest on.

@@ -18,13 +18,20 @@
 
 /**
  * Picks a time zone by list index. The choice is stored in TpCameraApplication.selectedTimeZoneIndex, where
- * 8888 means no stored choice.
+ * 8888 means no stored choice. Only Save writes it. Until then a tapped row is known to this screen alone,
+ * which keeps it in its instance state so that it survives a recreation.
  */
 public class TimeZoneListViewActivity extends Activity {
 
+	/**
+	 * Instance state key for selectedZone.
+	 */
+	private static final String STATE_SELECTED_ZONE = "selectedZone";
+
 	private ListView timeZoneListView;
 	/**
-	 * selectedTimeZoneIndex as found when the screen opened, or 8888. Back navigation writes it back.
+	 * Index of the row marked on this screen, or 8888 if none is. Starts as selectedTimeZoneIndex and follows
+	 * every tap.
 	 */
 	private int selectedZone;
 
@@ -33,11 +40,10 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Reverts row taps made without Save, to 8888 if the screen opened with no stored choice.
-		TpCameraApplication.selectedTimeZoneIndex = selectedZone;
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be an unsaved tap, which selectedTimeZoneIndex does not hold.
+		outState.putInt(STATE_SELECTED_ZONE, selectedZone);
 	}
 
 	@Override
@@ -51,18 +57,24 @@
 
 		TimeZoneInfoBeen.setTimeZone(timeZoneList, getApplicationContext()); 
 
+		if (savedInstanceState != null) {
+			// Recreated screen: the row marked before takes precedence over the stored choice.
+			selectedZone = savedInstanceState.getInt(STATE_SELECTED_ZONE,
+					TpCameraApplication.selectedTimeZoneIndex);
+		} else {
+			selectedZone = TpCameraApplication.selectedTimeZoneIndex;
+		}
+
 		// Passed to the adapter unchanged, even when it is 8888.
-		int currentIndex = TpCameraApplication.selectedTimeZoneIndex;
-
-		final TimeZoneAdapter adapter = new TimeZoneAdapter(this, currentIndex, timeZoneList);
+		final TimeZoneAdapter adapter = new TimeZoneAdapter(this, selectedZone, timeZoneList);
 		timeZoneListView.setAdapter(adapter);
 		timeZoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Updates the global immediately. Only back navigation can revert it.
-				TpCameraApplication.selectedTimeZoneIndex = position;
+				// Only marks the row. The stored choice stays as it is until Save.
+				selectedZone = position;
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -70,11 +82,8 @@
 		});
 
 		// 设置当前选中的时区
-		if (TpCameraApplication.selectedTimeZoneIndex != 8888) {
-			setSelectedPosition(TpCameraApplication.selectedTimeZoneIndex);
-			selectedZone = TpCameraApplication.selectedTimeZoneIndex;
-		}else{
-			selectedZone = 8888;
+		if (selectedZone != 8888) {
+			setSelectedPosition(selectedZone);
 		}
 
 		// back and save button callback
@@ -82,7 +91,7 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TpCameraApplication.selectedTimeZoneIndex = selectedZone;
+				// Nothing to revert: an unsaved tap never reaches selectedTimeZoneIndex.
 				finish();
 			}
 		});
@@ -91,8 +100,9 @@
 		saveTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Save leaves selectedTimeZoneIndex at the last tapped index and does not change
-				// selectedZone.
+				// The only write to the stored choice. It comes before the event, so that listeners
+				// read the new index.
+				TpCameraApplication.selectedTimeZoneIndex = selectedZone;
 				EventCenter.notifyTimeZoneChanged();
 				finish();
 			}
